When a schedule parameter holds a currency amount that is not a finite number (NaN or an infinity), converting it to REST throws, so one bad parameter can spoil the view of a whole campaign. A time whose hour is not 0 to 23 or whose minute is not 0 to 59 does convert, but to a millisecond count that is negative, past the end of the day or a different time altogether. Such values should come out as null, the same as an absent value. Every finite amount and every real time of day must convert exactly as today.

All three currency overloads pass their value to toAmount, which calls BigDecimal.valueOf on value.getValue() and then fixes the scale at two places. The comment there speaks of digits past the cent, so getValue is probably a double. BigDecimal has no form for NaN or for the two infinities, and valueOf throws NumberFormatException for them. Nothing in the overloads or in toAmount stands in front of that call, so the exception leaves the visitor and goes on to whoever asked for the conversion.

That matters more than a single field would suggest. The campaign mapper calls toRestValue on each parameter's value and hands the result straight to a value setter while it builds the campaign view. An exception at that point probably costs the client the whole campaign, including all the parameters that are fine, and the message of a NumberFormatException does not tell anyone which parameter is at fault.

The time overload has the opposite fault: it never complains. It multiplies the hours by 60, adds the minute and scales by MILLIS_PER_MINUTE, whatever the two numbers are. Its Javadoc promises the time of day in milliseconds, yet 24:00 gives 86,400,000, which is the first millisecond after the day, and an hour of 0 with a minute of -1 gives -60,000. The worst case is 9 hours and 75 minutes: it gives 36,900,000, which a client can only read as 10:15. Whether TimeValue already refuses such numbers when it is built still has to be checked, but this conversion should not rest on that.

Both are the same situation: a domain value that has no REST counterpart. The mapper already has an answer for having nothing to show, since toRestValue is documented to return null for a null value, and its caller must already cope with that. I therefore want the unusable values to end in null too. The client then sees a parameter without a value, which is honest, and the rest of the campaign still arrives.

I considered throwing a clearer exception instead. For input coming from a client that would be right, but this is the direction from stored values to a view, and the person reading the campaign is the one who needs it to load so that the bad parameter can be corrected. I also considered sending the text from convertToString for a non-finite amount, as an uncurrencied number does. The contract on toAmount promises a plain decimal with two places, and a client parsing that field would only fail later. Clamping the time to the nearest valid one would invent a value nobody entered.

The currency check belongs in one place, not three. The overloads differ only in the RCurrencyType they pass, so I give them a shared helper that takes the value and the type, returns null when Double.isFinite says no, and otherwise builds the same RCurrencyValue from the same secure flag and the same toAmount string. toAmount itself keeps its arithmetic and only gains a sentence saying that it expects a finite number. The time gets a matching helper, so that both read alike and both hand their result, null or not, to setResult.

I store null through setResult explicitly and do not simply skip the call. Each toRestValue call uses a fresh visitor, so skipping would probably give null as well, but that depends on how VisitorResult treats a result that was never set. Passing null states the intent here. It does assume that setResult accepts null, which is worth a quick look in that class.

With the new lines a dollar value of NaN gives null where it threw before, and so do positive and negative infinity for the euro and the pound. An amount of 7 is finite, so it still gives 7.00 with its currency type. A time of 9 hours and 75 minutes gives null where it gave 36,900,000, while 1:30 still gives 5,400,000 and 23:59 still gives 86,340,000. Hours and minutes go into long variables before the range test, so the product stays in long arithmetic as it does now.

The one result that someone may notice on purpose is 24:00. If it is used anywhere to mean the end of the day, it now reads as absent. I think that is right, because the field is defined as a time of day and 86,400,000 is not one, but it is the visible consequence of the rule. For these values the secure flag and the currency type are also gone from the view, since there is no object left to carry them, so the comment at the top of the file has to say that only the REST objects carry the flag.

A test should pin down null for NaN and both infinities in each of the three currencies, and null for hours of -1 and 24 and for minutes of -1 and 60. Beside those it should hold the edges that stay valid: 0:00 giving 0, 23:59 giving 86,340,000, and a finite negative amount still coming out with two places. One case at the level of the campaign mapper would be useful too, with a bad amount next to a good one, to show that the good one survives.

@@ -2,8 +2,10 @@
  * Converts an IVR script value into its REST parameter view by double dispatch. toRestValue
  * creates a fresh visitor and hands it to the value's accept method. The matching visit overload
  * stores one REST object through setResult, which toRestValue then reads back with getResult. Each
- * visit copies the value's secure flag unchanged. Currency amounts share one two-place decimal
- * formatter, and times become milliseconds since midnight.
+ * REST object carries the value's secure flag unchanged. Currency amounts share one two-place
+ * decimal formatter, and times become milliseconds since midnight. A currency amount that is not a
+ * finite number and a time outside the day have no REST form; for them the result is null, the same
+ * as for an absent value.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
@@ -47,8 +49,13 @@
      */
     private static final long MILLIS_PER_MINUTE = 60_000L;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
-     * Null for a null value.
+     * Null for a null value, and for a value that has no REST form: a currency amount that is NaN or
+     * infinite, or a time that is not a time of day.
      */
     static RParameterValue toRestValue(Value domainValue) {
         // A null value returns null before any visitor is made, since accept cannot be called on
@@ -82,17 +89,17 @@
     public void visit(CurrencyValue value) {
         // The plain CurrencyValue overload maps to the dollar type; euro and pound values have
         // their own overloads below.
-        setResult(new RCurrencyValue(value.isSecure(), toAmount(value), RCurrencyType.DOLLAR));
+        setResult(toCurrencyValue(value, RCurrencyType.DOLLAR));
     }
 
     @Override
     public void visit(CurrencyEuroValue value) {
-        setResult(new RCurrencyValue(value.isSecure(), toAmount(value), RCurrencyType.EURO));
+        setResult(toCurrencyValue(value, RCurrencyType.EURO));
     }
 
     @Override
     public void visit(CurrencyPoundValue value) {
-        setResult(new RCurrencyValue(value.isSecure(), toAmount(value), RCurrencyType.POUND));
+        setResult(toCurrencyValue(value, RCurrencyType.POUND));
     }
 
     @Override
@@ -108,13 +115,12 @@
     }
 
     /**
-     * The REST time is the time of day in milliseconds, so 1:30 becomes 5,400,000.
+     * The REST time is the time of day in milliseconds, so 1:30 becomes 5,400,000. Hours and minutes
+     * that do not form a time of day give null.
      */
     @Override
     public void visit(TimeValue value) {
-        // Hours are widened to long before multiplying; for 23:59 this gives (23 * 60 + 59) *
-        // 60000 = 86,340,000.
-        setResult(new RTimeValue(value.isSecure(), (value.getHours() * 60L + value.getMinute()) * MILLIS_PER_MINUTE));
+        setResult(toTimeValue(value));
     }
 
     @Override
@@ -128,8 +134,35 @@
     }
 
     /**
+     * Null when the hour is not 0 to 23 or the minute is not 0 to 59.
+     */
+    private static RParameterValue toTimeValue(TimeValue value) {
+        long hours = value.getHours();
+        long minutes = value.getMinute();
+        // Without this check 9:75 would silently turn into 10:15, and 24:00 would lie past the end
+        // of the day.
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        // Long arithmetic throughout; for 23:59 this gives (23 * 60 + 59) * 60000 = 86,340,000.
+        return new RTimeValue(value.isSecure(), (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Null when the amount is NaN or infinite.
+     */
+    private static RParameterValue toCurrencyValue(NumericValue value, RCurrencyType type) {
+        // BigDecimal cannot hold NaN or an infinity, so toAmount would throw on them and one bad
+        // parameter would fail the caller's whole mapping.
+        if (!Double.isFinite(value.getValue())) {
+            return null;
+        }
+        return new RCurrencyValue(value.isSecure(), toAmount(value), type);
+    }
+
+    /**
      * Amounts are given as plain decimals with two places rather than in the currency's display
-     * format; the REST-to-domain mapping reads both.
+     * format; the REST-to-domain mapping reads both. The value must be a finite number.
      */
     private static String toAmount(NumericValue value) {
         // HALF_UP rounds any digits past the cent to the nearest cent, with halves going up, so 7
